When a stream ends inside the 8-byte header of a double array descriptor, reading it carries on with incomplete bytes instead of reporting a damaged descriptor. A cut-off header should fail with InvalidDescriptorException, as a cut-off payload already does, so damaged files are reported consistently.

The reader makes two block reads: 8 bytes holding the type at offset 0 and the count at offset 4, then dataSize * elementSize bytes of values. Only the second result is tested. The code there treats a null or short array as a stream that ended early and throws InvalidDescriptorException. The header read comes from the same StreamStringUtils.readBytes call and can end early in the same way, yet integers4Bytes goes straight into ByteConverter2.readInt32.

Suppose only 6 header bytes remain and readBytes returns a 6-byte array. Today the type at offset 0 can be decoded, but the count needs offsets 4 to 7 and only 4 and 5 exist, so readInt32 probably fails with an array index error. A null result probably ends in a NullPointerException. Either way the failure does not say that the descriptor is bad. With the length tested first, 6 is less than 8 and the result is InvalidDescriptorException before any field is decoded.

I could repeat the null-or-short condition under the header read, but then the same rule would stand twice in one method, and having it in only one place is how the header came to be missed. I prefer one small private method that reads a block of a given length, rejects a null or short result and returns the bytes, used for both header and payload. It keeps the message "Double array descriptor has invalid size", so a short payload still fails exactly as it does now, and a short header gets the same text.

The count check has to stay ahead of the payload read, because it keeps the multiplied length from overflowing. A count of 0 asks for 0 bytes, an empty array satisfies the length test, and the outcome is still an empty value array. Tests should pin down a header cut at 0, 4 and 6 bytes, a payload one byte short, a count of 0, and a complete descriptor that decodes as before. Assuming 8-byte elements, a count of 3 with 20 payload bytes fails both now and afterwards, since 24 are needed.

@@ -32,7 +32,7 @@
         ClassId baseClassId = readChecked(stream, TypeHelper.typeOf(DoubleArrayValue.class), 1433290348);
         // Both header ints come from one 8-byte block: the type at offset 0 and the count at
         // offset 4.
-        byte[] integers4Bytes = StreamStringUtils.readBytes(stream, 8);
+        byte[] integers4Bytes = readRequiredBytes(stream, 8);
         int dataType = ByteConverter2.readInt32(integers4Bytes, 0);
         int dataSize = ByteConverter2.readInt32(integers4Bytes, 4);
         int elementSize = TypeHelper.sizeOfType(14);
@@ -42,13 +42,8 @@
             throw new InvalidDescriptorException("Double array descriptor has invalid size");
         }
 
-        byte[] doublesSizeBytes =
-                StreamStringUtils.readBytes(stream, dataSize * elementSize);
-        // A null or short read means the stream ended early. A count of 0 passes and yields an
-        // empty array.
-        if (doublesSizeBytes == null || doublesSizeBytes.length < dataSize * elementSize) {
-            throw new InvalidDescriptorException("Double array descriptor has invalid size");
-        }
+        // A count of 0 passes and yields an empty array.
+        byte[] doublesSizeBytes = readRequiredBytes(stream, dataSize * elementSize);
 
         double[] doubleArr = new double[dataSize];
         // Element i is decoded from byte offset i * elementSize, matching the packed layout read
@@ -59,4 +54,14 @@
 
         return new DoubleArrayValue(baseClassId, dataType, doubleArr);
     }
+
+    // Reads one block of the descriptor. A null or short read means the stream ended early.
+    private static byte[] readRequiredBytes(StreamContainer2 stream, int length) {
+        byte[] block = StreamStringUtils.readBytes(stream, length);
+        if (block == null || block.length < length) {
+            throw new InvalidDescriptorException("Double array descriptor has invalid size");
+        }
+
+        return block;
+    }
 }
